Adding several SQL Server instances in one request is all-or-nothing in the worst way today. The first instance that fails, for example because it is a duplicate or its login cannot be saved, ends the whole request. Instances listed after it are never tried, and instances before it stay added, but their IDs are not returned. Callers that import many instances want an opt-in request flag, SKIP_FAILED_INSTANCES. With it set, every listed instance is attempted, and the response lists the new IDs plus each failed instance with its own status code. Without the flag, behaviour must stay exactly as it is.

Right now addInstance walks the list of instances, from INSTANCES or from the stored details of INSTANCE_ID. It calls checkAndAddInstance once per entry and checks STATUS_CODE on each result. On the first non-zero code it returns that result object directly. Instances already added stay in the database, but the response carries none of their IDs, because the SERVER_ID array is only attached after the loop finishes. Instances later in the list are not attempted at all.

For a bulk import, that is awkward. Suppose one entry is a duplicate, which addInstanceToDB reports as 7432. The caller gets back only 7432. It cannot tell which instances went in, and it has to trim its list and resubmit to get the rest added. Callers need an option to carry on past a failed instance and get a full report.

I add a request flag, SKIP_FAILED_INSTANCES, read with optBoolean and defaulting to false. The flag is read next to the other shared settings taken from reqJson. When it is false, the loop body behaves exactly as now, returning b on the first failure, and the code after the loop still just puts SERVER_ID on the last result. So existing callers see no difference.

When the flag is true, a failed entry does not return. It is appended to a FAILED_INSTANCES array as a small object with HOST_NAME, PORT, INSTANCE_NAME and that entry's STATUS_CODE, and the loop moves on. I build that object in a private helper next to addInstance. The values come from the shared prop object, which at that moment still holds the host, port and instance for the current iteration. The helper declares throws Exception, matching how the file treats JSONObject.put elsewhere.

The overall status needs a deliberate rule. After the loop, b holds whatever the last entry returned, which could be a failure. So in skip mode I build a fresh result object rather than reuse b. STATUS_CODE is 0 if at least one instance was added. If every entry failed, it is the first failure's code. I track the first failure in an int that starts at 0, which is safe because only non-zero codes are recorded. For an empty list I leave STATUS_CODE out, as the present code does, so skip mode then gives only empty SERVER_ID and FAILED_INSTANCES arrays. SERVER_ID is still put last in both modes, so it is always the array of new IDs.

I considered reporting partial success with a new non-zero code. But callers very likely treat STATUS_CODE 0 as success and anything else as an error. A new code would need a message and handling that do not exist. Returning 0 plus a non-empty FAILED_INSTANCES array keeps the meaning of existing codes, and an explicit opt-in caller can inspect the array. I also considered wrapping each iteration in its own try so malformed entries could be skipped. But a missing PORT is a request error rather than an instance failure. Such an entry still throws out of the loop to the existing catch and ends in 7937, in both modes, as the comment there already says.

One subtlety concerns INSTANCE_NAME in a failure entry. It is the name from the request, or the host name when the request name is empty, because that is what prop holds. It is not the server-reported name: addInstanceToDB replaces that name only in its own local variable and does not write it back to prop. That is the right value to report, since it is what the caller sent. A null host name simply leaves HOST_NAME out of the entry, as put with null does in org.json. Such an entry would already have failed in checkAndAddInstance with a NullPointerException, ending in 7937 through the outer catch.

Take an example: two instances with the flag set. The first, host db01 on port 1433 with no instance name, is a duplicate. The second, db02 on port 1433, is added as server 15. Today this returns only STATUS_CODE 7432, and db02 is never tried. With the flag, the result is STATUS_CODE 0, SERVER_ID [15], and FAILED_INSTANCES holding one entry: HOST_NAME db01, PORT 1433, INSTANCE_NAME db01, STATUS_CODE 7432. Without the flag the same request still returns just 7432.

A second example has the flag set and both entries failing, the first with 7432 and the second with 7937 from checkAndAddInstance. The result is STATUS_CODE 7432, an empty SERVER_ID array and two FAILED_INSTANCES entries.

The javadoc on addInstance describes the stop-at-first-failure behaviour. I reword it to say this is the default and describe the skip mode and its result shape. Tests should pin down four things. The default mode must still return the first failure unchanged. Skip mode with mixed results must give 0, the successful IDs and the failure entries in list order. Skip mode with all failures must give the first code. Skip mode with an empty list must have no STATUS_CODE.

@@ -89,10 +89,14 @@
 	/**
 	 * Adds every listed instance with one shared set of authentication settings. The instances
 	 * come from INSTANCES when INSTANCE_ID is absent or null, otherwise from the stored details of
-	 * those IDs. The loop stops at the first non-zero STATUS_CODE and returns that result, leaving
-	 * earlier instances already added. On success it returns the last instance's status 0, with
-	 * SERVER_ID replaced by an array of all new IDs. An empty list yields only an empty SERVER_ID
-	 * array and no STATUS_CODE.
+	 * those IDs. By default the loop stops at the first non-zero STATUS_CODE and returns that
+	 * result, leaving earlier instances already added. On success it returns the last instance's
+	 * status 0, with SERVER_ID replaced by an array of all new IDs. An empty list yields only an
+	 * empty SERVER_ID array and no STATUS_CODE.
+	 * When SKIP_FAILED_INSTANCES is true, a failed instance is recorded in FAILED_INSTANCES with its
+	 * HOST_NAME, PORT, INSTANCE_NAME and STATUS_CODE, and the loop goes on. The result then holds
+	 * SERVER_ID and FAILED_INSTANCES arrays, and STATUS_CODE is 0 if at least one instance was added,
+	 * otherwise the first failure's status. An empty list still gets no STATUS_CODE.
 	 */
 	public static JSONObject addInstance(JSONObject reqJson,UserAccessResource accessControl){
 		JSONObject b = new JSONObject();
@@ -114,6 +118,11 @@
 			prop.setPassword(reqJson.optString("PASSWORD",null));
 			prop.setIsAuditingEnabled(reqJson.getBoolean("IS_AUDITING_ENABLED"));
 			prop.setDomain(reqJson.optString("DOMAIN",null));
+			// With SKIP_FAILED_INSTANCES set, an instance that fails is reported and the rest are
+			// still tried.
+			boolean skipFailed = reqJson.optBoolean("SKIP_FAILED_INSTANCES", false);
+			JSONArray failedInstances = new JSONArray();
+			int firstFailure = 0;
 			for(int i = 0; i < js.length(); i++){
 				JSONObject obj = js.getJSONObject(i);
 				prop.setHostname(obj.optString("HOST_NAME",null));
@@ -124,10 +133,26 @@
 				prop.setInstance((incomingInstance == null || incomingInstance.length() == 0? prop.getHostname():incomingInstance));
 
 				b = checkAndAddInstance(prop, accessControl);
-				if(b.getInt("STATUS_CODE") != 0){
-					return b;
+				int statusCode = b.getInt("STATUS_CODE");
+				if(statusCode != 0){
+					if(!skipFailed){
+						return b;
+					}
+					failedInstances.put(getFailedInstanceEntry(prop, statusCode));
+					if(firstFailure == 0){
+						firstFailure = statusCode;
+					}
 				}else{
 					addedInstances.put(b.getLong("SERVER_ID"));
+				}
+			}
+			if(skipFailed){
+				// b still holds the last instance's result, which may be a failure, so the
+				// summary is built fresh.
+				b = new JSONObject();
+				b.put("FAILED_INSTANCES", failedInstances);
+				if(js.length() > 0){
+					b.put("STATUS_CODE", addedInstances.length() > 0 ? 0 : firstFailure);
 				}
 			}
 			b.put("SERVER_ID", addedInstances);
@@ -142,6 +167,19 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Describes one instance that addInstance could not add, using the host, port and instance
+	 * currently held in prop and the status returned for it.
+	 */
+	private static JSONObject getFailedInstanceEntry(SQLServerProperties prop, int statusCode) throws Exception{
+		JSONObject failed = new JSONObject();
+		failed.put("HOST_NAME", prop.getHostname());
+		failed.put("PORT", prop.getPort());
+		failed.put("INSTANCE_NAME", prop.getInstance());
+		failed.put("STATUS_CODE", statusCode);
+		return failed;
 	}
 
 	/**
